The survey tab can end up blank with no explanation. If the request for the survey list fails at the network level, the failure is swallowed and the user just sees an empty screen. This happens often on weak mobile connections at events. If the server answers successfully but has no surveys pending, the screen is equally blank. Users cannot tell "nothing to answer" from "something went wrong", and the only way to try again is to leave the tab. The screen should say when there are no surveys, and let the user retry a failed load on the spot.

Today `getSurveyList` builds the request from the stored registration id and login type and enqueues it. The `onResponse` callback has four branches. A 200 with a non-null body takes `getTblSurvey()` into `surveyList` and hands it to `setSurveyDataToList`. A 401, a 500 and any other code each raise a toast through `mainActivity.getApplicationContext()`. The `onFailure` callback is empty, and its comment says so plainly: a network failure is silent and the list stays as it was.

So two situations leave the user in the dark. The first is a transport failure, such as no connectivity, a DNS failure or a timeout. Retrofit routes those to `onFailure` and not to `onResponse`, so none of the toasts fire. On the first load the ListView never gets an adapter and stays empty. The second is a successful 200 whose survey list is empty. `setSurveyDataToList` builds an adapter over zero rows, and the screen looks the same as in the failure case.

Take a device with no connection as the first example. Under the present lines `onFailure` runs, does nothing, and the user sees an empty list with no message. Under the new lines the same call opens a dialog saying the survey list could not be loaded, with a Retry button and a Cancel button. Retry calls `getSurveyList()` again. For the second example, take a 200 reply whose `tblSurvey` is an empty array. Today that yields an empty adapter and silence. After the change the empty adapter is still set, so the list is cleared as before, and then a "No survey available" toast appears.

For the failure case I want a dialog and not a toast. A toast cannot carry a retry action, and retrying is the part that makes the feature useful. The comment in the 401 branch already notes that the quiz screen reports errors with a dialog, so a dialog here is not foreign to the app. I use the framework `android.app.AlertDialog` so that I need no new library. `DialogInterface.OnClickListener` is used for the buttons. Both need imports. The dialog must be built on the activity and not on the application context: an AlertDialog needs a window token, and the existing toasts' habit of going through `getApplicationContext()` would crash here.

Because the dialog needs a live activity, the new helper first checks `isAdded()` and `getActivity()`. The callback can arrive after the user has switched tabs or the activity has gone away. Showing a dialog then would throw a window-leak or bad-token error, and it would be meaningless to the user anyway. In that case the helper simply returns, which matches today's silent behaviour. This check exists because the new dialog is the one thing in the callback that truly needs an attached fragment. I am not adding general null guarding around the existing toast branches; those keep their present behaviour.

I considered turning the 401, 500 and "Error in login" branches into retry dialogs too, but I am leaving them alone. Their texts and their toast style are existing behaviour that the task does not ask to change. A 401 is also not something a blind retry would fix. The gap is specifically the silent `onFailure` and the indistinguishable empty result.

For the empty case a toast is enough, because there is no action to offer. I check `surveyList == null || surveyList.isEmpty()` after `setSurveyDataToList`, so the order of work on the success path is unchanged: the adapter is still rebuilt first, exactly as now. A null `tblSurvey` already flows into the adapter today, and I do not change that. The message is only added on top. The branch where the whole body is null keeps its documented "shows nothing and changes nothing" behaviour. That branch is a different and rarer shape of reply, and I am not broadening the task to cover it.

Retry goes through `getSurveyList()` unchanged. That means it re-reads the id and login type from `pref` and builds a fresh call. Nothing about the request fields or the endpoint changes, so the server sees exactly what it sees today. If the retry fails again, `onFailure` fires again and the dialog reappears. That is the expected loop, and the user can break it with Cancel or by tapping outside the dialog, since it is cancelable.

`onActivityResult` interacts with this. After an answered survey it clears `surveyList` and fetches again, and its comment says the cleared list is replaced when the reply arrives. With a network failure that reply never arrives. Now the user is at least offered a retry instead of silently keeping a stale view. I will reword that comment so it stays true. The header comment at the top of the class also describes the fragment's behaviour, so it gains a sentence about the retry dialog and the empty-list toast. The `onFailure` comment, which currently asserts silence, has to go, because it would become false.

I place the new helper at the end of the class, after `onActivityResult`. That keeps `getSurveyList`, `setSurveyDataToList` and the result handling where they are. It is private and has no callers beyond `onFailure`, so no other class is affected. `MainActivity` still constructs the fragment with the no-arg constructor, and the existing test still calls `onActivityResult(1, Activity.RESULT_OK, null)` and gets a refetch as before.

A test should pin down three things. First, a 200 reply with an empty `tblSurvey` produces the "No survey available" toast and an adapter with zero items. Second, a failed call shows an AlertDialog with Retry and Cancel when the fragment is attached, and pressing Retry enqueues another `selectSurvey` request. Third, a failure delivered after the fragment is detached shows no dialog and does not throw. The refetch test through `onActivityResult` should keep passing unchanged. In an environment without network it would now reach the dialog path, which is guarded by the attachment check.

One small detail I am keeping: I log the failure with `Log.e` and the throwable before showing the dialog. The rest of the callback already logs with `TAG` on success. The dialog tells the user what happened, and the log line keeps the cause for whoever debugs it. The visible behaviour rests on the dialog, not on the log.

@@ -3,12 +3,15 @@
  * a question and its four options when one is tapped. getSurveyList posts the registration id and
  * login type from IffcoPref. On a 200 reply the surveys go straight from the response into a
  * SurveyAdapter, with no database step. A RESULT_OK from SurveyActivity clears the current list
- * and fetches again.
+ * and fetches again. A network failure opens a dialog that offers to fetch again, and a successful
+ * reply with no surveys shows a toast so that an empty screen is explained.
  */
 package com.norrenix.iffcoeventmanagement.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +114,12 @@
                         surveyList = surveyResponse.getTblSurvey();
                         setSurveyDataToList(surveyList);
 
+                        // An empty reply would leave a blank screen, so say that nothing is
+                        // pending. The adapter above is still set, so the list is cleared.
+                        if (surveyList == null || surveyList.isEmpty()) {
+                            Toast.makeText(mainActivity.getApplicationContext(), "No survey available", Toast.LENGTH_LONG).show();
+                        }
+
                     }
 
                 } else if (response.code() == 401) {
@@ -124,9 +133,12 @@
                 }
             }
 
-            // A network failure is silent, and the list stays as it was.
+            // A network failure offers to fetch again; the list stays as it was until a reply
+            // arrives.
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
+                Log.e(TAG, "survey list request failed", t);
+                showRetryDialog();
             }
         });
 
@@ -176,10 +188,44 @@
             if (surveyList != null) {
                 surveyList.clear();
             }
-            // Fetches from the server again; the cleared list is replaced when the reply arrives.
+            // Fetches from the server again; the cleared list is replaced when the reply arrives,
+            // and a network failure offers a retry instead.
             getSurveyList();
         }
 
     }
 
+    /**
+     * Tells the user the survey list could not be fetched and offers to try again. Does nothing
+     * once the fragment has left its activity, since the dialog needs a live activity window.
+     */
+    private void showRetryDialog() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // The dialog is built on the activity, not the application context, because it needs a
+        // window to attach to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Survey");
+        builder.setMessage("Could not load the survey list. Please check your connection.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same request as before, with the id and login type read again from IffcoPref.
+                getSurveyList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
